When the fault-statistics request answers with the busy code -1113, the station screen asks again at once only twice. From the third busy reply on it never asks again, shows no message, and leaves whatever counters were on screen, possibly stale. The refresh interval also only grows and never comes back down after a good reply. Busy replies should lead to a real back-off. Each retry should wait the widened interval, and retries should stop at a sensible upper bound with a visible error and zeroed counters. A successful reply should end the back-off.

Right now the -1113 branch of onValue widens activity.refreshInterval: from 1000 to 3000, then to 5000, then by 5000 each time. It calls activity.fetchStations() only while the new interval is at most 1000 * 5. That call sits directly in the callback, so the widened interval is never used as a delay here. The refetch probably goes out right away, and the "interval" only decides whether to retry at all. On the third busy reply the interval passes 5000, nothing is fetched, no message appears, and the four counter views keep their previous text. The success branch never touches refreshInterval either, so once the interval has grown it stays large for the rest of the activity's life.

I want three behaviours. First, a busy reply should schedule exactly one refetch after the widened interval, so the back-off actually spaces the requests out. Second, the widening should stop at an upper bound. When a busy reply would push the interval past that bound, the screen should give up the way other failures do: show the execute-error message with the reply's desc and zero the counters. Third, a reply with result 0 should put the interval back to the starting step, so a later busy spell starts small again.

To schedule the delay I use an android.os.Handler bound to the main looper. onValue writes to views, so it probably already runs on the main thread, and posting to the main looper keeps fetchStations on that same thread as before. The activity can close while a retry waits. The posted Runnable therefore checks activity.isFinishing() before it calls fetchStations. This matches the guard at the top of onValue, which already treats a finishing activity as one that should get no further work beyond initFragments. I write an anonymous Runnable rather than a lambda so the code does not depend on the project's language level.

I considered keeping a count of consecutive busy replies in the callback. That fails, because the activity creates a new FaultStatsCallback for every subscribe, so any counter stored in the instance is lost between requests. The interval itself already encodes how many busy replies have arrived in a row, since it follows a fixed sequence. Comparing it against a maximum therefore gives the retry limit with no extra state. I set the bound at 1000 * 30. That allows the existing steps 3000, 5000, 10000, 15000, 20000, 25000 and 30000, and gives up on the busy reply that would move it to 35000. When the screen gives up, it also puts the interval back to 1000 * 1, so a fetch the user starts later begins a fresh back-off instead of failing at once.

The give-up path needs the same message-and-zero-counters behaviour as the generic error branch. I move that code into a private helper that takes the message text. The generic branch passes exactly the string it builds today, the execute-error resource, a space and resultJsonBean.desc, so its visible behaviour does not change. The -1113 give-up uses the same text, so a desc sent with the busy code still reaches the user. The two constants go next to the fields, along with the Handler, and the Handler and Looper imports come in. The header comment described the old retry rule, so it is rewritten to match the new one.

Here is an example starting from 1000 ms, with three busy replies in a row. Today the first moves the interval to 3000 and fetches again, the second moves it to 5000 and fetches again, and the third moves it to 10000 and stops for good, leaving the old counts on screen. After the change, the first schedules a fetch 3000 ms later, the second 5000 ms later and the third 10000 ms later, and further busy replies continue through 30000. The busy reply after that sets the interval to 35000, which exceeds the bound. The interval goes back to 1000, the error message appears, and all four counters read 0.

Second example: a success reply arrives while refreshInterval is 15000 after earlier busy replies. Today the counts are shown and the interval stays at 15000, so the next busy reply moves it to 20000 with no refetch. After the change the counts are shown as before and the interval returns to 1000. The next busy reply then goes to 3000 and retries after three seconds.

Some things do not change. activity.initFragments() still runs at the end of every branch, including a busy reply that only schedules a retry, just as it does today after the immediate refetch. The finishing and null-bean early returns are untouched. The rate formatting in the success branch is untouched. An interval that starts at some value other than 1000 or 3000 still takes the "add 5000" step, because the first two branches compare against the literals 1000 * 1 and 1000 * 3 and only those exact values move to 3000 and 5000. Whether other parts of the activity read refreshInterval, for example for periodic polling, still has to be checked. If they do, they will now see it shrink after success, which is the point of the change.

A test with a paused main looper should pin down the sequence of posted delays across repeated -1113 replies. It should check that no fetch happens before each delay passes. It should check that the reply after the 30000 step posts nothing, shows the error and zeroes the counters. It should check that a result-0 reply sets the interval to 1000. It should also check that finishing the activity while a retry waits means fetchStations is not called when the looper advances.

@@ -1,13 +1,17 @@
 /*
  * Fills the station screen's online, offline, alarm and online-rate counters from a
  * fault-statistics reply, and calls initFragments on the activity whichever branch runs. Result 0
- * shows the counts. Result -1113 widens the activity's refreshInterval and refetches while the
- * interval is still small. Any other result shows an error message and zeroes the counters; this
- * includes the -1112 beans built by the error mapper and the request source.
+ * shows the counts and puts the activity's refreshInterval back to its starting value. Result -1113
+ * widens refreshInterval step by step and schedules one refetch after that delay; once the interval
+ * would pass its upper bound it stops retrying, shows an error message and zeroes the counters.
+ * Any other result shows an error message and zeroes the counters; this includes the -1112 beans
+ * built by the error mapper and the request source.
  */
 package com.selsatec.evafrontend.ui.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selsatec.evafrontend.R;
 import com.selsatec.evafrontend.base.callback.BaseObserver;
@@ -18,6 +22,11 @@
 class FaultStatsCallback extends BaseObserver<SystemRunFaultStatisticsBean> {
     final StationLocationActivity activity;
     final Context context;
+    /** Interval the busy back-off starts from and returns to after a good reply or giving up. */
+    private static final int BASE_REFRESH_INTERVAL = 1000 * 1;
+    /** Largest interval a -1113 reply may widen refreshInterval to before retries stop. */
+    private static final int MAX_REFRESH_INTERVAL = 1000 * 30;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     FaultStatsCallback(StationLocationActivity baseActivity, Context context) {
         this.activity = baseActivity;
@@ -56,6 +65,8 @@
             activity.alarmCountView.setText(String.valueOf(alrams));
             activity.offlineCountView.setText(String.valueOf(offline));
             activity.onlineCountView.setText(String.valueOf(strRate));
+            // A good reply ends any busy back-off, so the next -1113 starts again from the base step.
+            activity.refreshInterval = BASE_REFRESH_INTERVAL;
 
         } else if (result == -1113) {
             // 逐步加大刷新间隔
@@ -69,20 +80,40 @@
                 activity.refreshInterval = activity.refreshInterval + 1000 * 5;
             }
 
-            // fetchStations is called again only when the new interval is 3000 or 5000 ms. From
-            // the third -1113 reply on, the interval exceeds 5000 and no refetch starts here.
-            if(activity.refreshInterval <= 1000 * 5){
-                activity.fetchStations();
+            if (activity.refreshInterval > MAX_REFRESH_INTERVAL) {
+                // The server stayed busy through every step up to 30000 ms: stop retrying, report it
+                // and let the next fetch start a fresh back-off from the base step.
+                activity.refreshInterval = BASE_REFRESH_INTERVAL;
+                showFailure(context.getString(R.string.message_http_execute_error)+" "+resultJsonBean.desc);
+            } else {
+                // Wait the widened interval before asking again, so every -1113 reply below the
+                // bound leads to exactly one later refetch.
+                scheduleRefetch(activity.refreshInterval);
             }
 
-
         } else {
-            activity.showMessage(context.getString(R.string.message_http_execute_error)+" "+resultJsonBean.desc,"");
-            activity.deviceCountView.setText(String.valueOf(0));
-            activity.alarmCountView.setText(String.valueOf(0));
-            activity.offlineCountView.setText(String.valueOf(0));
-            activity.onlineCountView.setText(String.valueOf(0));
+            showFailure(context.getString(R.string.message_http_execute_error)+" "+resultJsonBean.desc);
         }
         activity.initFragments();
     }
+
+    private void scheduleRefetch(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while waiting; a finishing activity gets no new request.
+                if (!activity.isFinishing()) {
+                    activity.fetchStations();
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void showFailure(String message) {
+        activity.showMessage(message,"");
+        activity.deviceCountView.setText(String.valueOf(0));
+        activity.alarmCountView.setText(String.valueOf(0));
+        activity.offlineCountView.setText(String.valueOf(0));
+        activity.onlineCountView.setText(String.valueOf(0));
+    }
 }
